Event hits built with this tag have no way to carry campaign attribution. When an event fires because the app was opened from a deep link, a push notification or another tracked link, the utm parameters in that link are lost. The hit only ever holds category, action, label, value, the non-interaction flag, dimensions and metrics. The builder should accept the link the event came from, and the hit should then be attributed to that campaign. The link has to survive parcelling and show in the analytics log line. Every event that does not set it must behave exactly as it does today.

Today `tag()` sets a fixed group of fields on a `HitBuilders.EventBuilder`. It always sets category and action. It sets the label only when it is not empty and the value only when it is above zero. It always sets the non-interaction flag, then copies every custom dimension and metric. Nothing else reaches the hit. A caller who knows the event was triggered by a campaign link has nowhere to put that link, so the attribution is lost for that event.

The analytics library already covers this. Every hit builder in `HitBuilders` inherits `setCampaignParamsFromUrl(String)`, which takes a link and reads its campaign parameters into the hit. The gap is in this class, not the library. It is a feature of event tags in particular, since events like "opened from notification" are the natural place to record where a visit came from.

The new option should mirror how `label` works, because label is the existing optional string on this tag. I will add a public `campaignUrl` field next to the others, since `GALogging` already reads the public fields of an event tag directly. The constructor copies it from the builder. A private builder field holds it, and a fluent `campaignUrl(String)` setter returns the builder so it chains like `label`, `value` and `nonInteraction`.

In `tag()`, I will call `setCampaignParamsFromUrl` only when `TextUtils.isEmpty(campaignUrl)` is false. This is the same rule already applied to the label. Null, which is the default when the setter is never called, and the empty string both leave the hit exactly as it is today. That matters because none of the existing event sites (the CRM, search, UX and ads events) would set it. Their hits must stay byte-for-byte the same.

I considered making the option a boolean "new session" flag, or letting callers set arbitrary hit parameters. A raw parameter setter would pass GA field names through this API and bypass the typed builder style the file uses. A session flag solves a different problem. Campaign attribution from a link is the narrow gap, and the library already parses the link, so I do not need to pull utm values apart here.

I also considered whether an `android.net.Uri` overload is worth having, since a deep link usually arrives as one. Two overloads would make `campaignUrl(null)` ambiguous at compile time. `intent.getDataString()` already gives the string form. So there is one String setter, and the usage example in the builder's Javadoc will show it fed from `intent.getDataString()`.

Parcelable support has to carry the new field, or a tag sent through a Parcel would lose its campaign without any sign. `writeToParcel` writes the base fields, then category, action, label, value and the flag as an int. The Parcel constructor reads them back in that order. I will write the campaign URL as a string after the flag and read it last. The base class's part of the stream and the order of the existing fields stay as they are.

This does change the parcel layout for this class. Parcels are an in-process or IPC format produced and consumed by the same build, and they are probably never stored. Appending one string at the end is the least disruptive option. The comment above `writeToParcel` lists the order and will be updated to name the campaign URL after the flag, so it stays true.

The analytics log line should show the campaign, because that log is where someone checking tags would notice whether attribution was attached. `toAnalyticsLog` currently builds "event ", category, "|", action, an optional "|label", an optional "|value", and then the custom dimensions. I will append " campaign:" followed by the URL after the dimensions, and only when the URL is not empty. The existing example in the comment is unchanged for tags without a campaign. I will extend that comment to describe the new suffix and keep the note that metrics are not included.

Here is an example with category "deeplink", action "open", no label and no value. Under the present code the hit has category "deeplink", action "open" and non-interaction false, and the log reads "event deeplink|open". Under the new code, calling nothing extra gives exactly the same hit and log. Calling `.campaignUrl(u)` with a link u whose query holds utm_source=push and utm_campaign=spring gives the same fields plus the campaign parameters the library reads from u. The log then reads "event deeplink|open campaign:" followed by u.

For the case from the existing comment, "filter", "click", "channel", 1 and dimension 1:"x", the log stays "event filter|click|channel|1{1:x}". With a campaign URL set it becomes that string followed by " campaign:" and the URL. The dimensions stay directly after the value, as before.

Edge cases. `campaignUrl("")` behaves like never calling the setter, in both the hit and the log. Calling the setter twice keeps the last value, as the other setters do. Since `GAEventTagBuilder.tag()` builds a fresh tag on every call, each hit it sends carries whatever URL the builder holds at that moment. A URL with no campaign parameters is still handed to the library. What it does with such a link is up to the library, and I do not need to guard against it here. The builder is usually reached through `TagManager.ga().event(...)`, which returns a `GAEventTagBuilder`. Callers cast it and chain on it, so the new setter is reachable from those sites without changes elsewhere.

Nothing outside this class needs to change for the feature to work. `GALogging` may later want to copy `campaignUrl` into its message as it does with category, action and label, but that is optional and belongs to that class.

A test should pin down four things. A tag built without the option parcels and unparcels to the same category, action, label, value, flag and a null campaign URL. A tag with a campaign URL round-trips it through a Parcel. `toAnalyticsLog` gains the " campaign:" suffix only when the URL is not empty. And `tag()` attaches campaign parameters only in that same case, which can be checked with a mocked tracker by inspecting the sent hit map.

@@ -35,6 +35,14 @@
    * Default false. Specify TRUE to indicate that this event was not a user-initiated interaction.
    */
   public boolean nonInteraction;
+  /**
+   * Optional link the event was triggered from, such as the deep link or notification link that
+   * opened the app. When it is neither null nor empty, its campaign parameters (utm_source,
+   * utm_medium, utm_campaign and the like) are read by the analytics library and sent with the
+   * hit, so the event is attributed to that campaign. Null by default, in which case no campaign
+   * parameters are sent.
+   */
+  public String campaignUrl;
 
   public GAEventTag(GAEventTagBuilder builder) {
     super(builder);
@@ -43,6 +51,7 @@
     this.label = builder.label;
     this.value = builder.value;
     this.nonInteraction = builder.nonInteraction;
+    this.campaignUrl = builder.campaignUrl;
   }
 
   @Override
@@ -58,6 +67,10 @@
     // send a hit without a value.
     if (value > 0) eventBuilder.setValue(value);
     eventBuilder.setNonInteraction(nonInteraction);
+    // A null or empty campaign URL is left off the hit, so events that never set one are sent
+    // exactly as before; otherwise the library reads the campaign parameters from the link and
+    // attaches them to this event.
+    if (!TextUtils.isEmpty(campaignUrl)) eventBuilder.setCampaignParamsFromUrl(campaignUrl);
 
     if (customDimens.size() > 0) {
       for (int i = 0; i < customDimens.size(); i++) {
@@ -88,6 +101,12 @@
    * <pre>
    * new GAEventTagBuilder(null, "on_click", "image").build().tag();
    * </pre>
+   * or, for an event triggered by opening a campaign link:
+   * <pre>
+   * new GAEventTagBuilder(null, "deeplink", "open")
+   *   .campaignUrl(intent.getDataString())
+   *   .tag();
+   * </pre>
    */
   public static class GAEventTagBuilder extends GABuilder {
     private final String category;
@@ -95,6 +114,7 @@
     private String label;
     private long value;
     private boolean nonInteraction;
+    private String campaignUrl;
 
     @SuppressWarnings("WeakerAccess")
     public GAEventTagBuilder(String specificTrackerId, String category, String action) {
@@ -124,6 +144,19 @@
       return this;
     }
 
+    /**
+     * Attributes the event to the campaign described by the given link, typically the deep link
+     * or notification link that led to this event. The campaign parameters are read from the
+     * link by the analytics library when the hit is sent.
+     *
+     * @param campaignUrl the link carrying the campaign parameters; null or empty sends no
+     * campaign parameters, which is also the behaviour when this method is never called
+     */
+    public GAEventTagBuilder campaignUrl(String campaignUrl) {
+      this.campaignUrl = campaignUrl;
+      return this;
+    }
+
     @Override
     public void tag() {
       // Builds a new tag on each call, so calling tag() twice sends two hits.
@@ -148,7 +181,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The write order here must match the read order in the Parcel constructor: base fields, then
-    // category, action, label, value and the flag.
+    // category, action, label, value, the flag and finally the campaign URL.
     super.writeToParcel(dest, flags);
     dest.writeString(this.category);
     dest.writeString(this.action);
@@ -156,6 +189,8 @@
     dest.writeLong(this.value);
     // The flag is stored as an int and read back as true only when it equals 1.
     dest.writeInt(this.nonInteraction ? 1 : 0);
+    // Written last so the fields before it keep their order; a null campaign URL reads back null.
+    dest.writeString(this.campaignUrl);
   }
 
   protected GAEventTag(Parcel in) {
@@ -165,6 +200,7 @@
     this.label = in.readString();
     this.value = in.readLong();
     this.nonInteraction = in.readInt() == 1;
+    this.campaignUrl = in.readString();
   }
 
   public static final Creator<GAEventTag> CREATOR = new Creator<GAEventTag>() {
@@ -183,12 +219,14 @@
   @Override
   protected String toAnalyticsLog() {
     // For category "filter", action "click", label "channel", value 1 and dimension 1:"x" this
-    // yields "event filter|click|channel|1{1:x}"; metrics are not included.
+    // yields "event filter|click|channel|1{1:x}"; metrics are not included. When a campaign URL
+    // is set, " campaign:" followed by the URL is appended after the dimensions.
     StringBuilder logBuilder = new StringBuilder("event ").append(category).append("|").append(
         action);
     if (!TextUtils.isEmpty(label)) logBuilder.append("|").append(label);
     if (value > 0) logBuilder.append("|").append(value);
     appendCustomDimsToDebugLog(logBuilder);
+    if (!TextUtils.isEmpty(campaignUrl)) logBuilder.append(" campaign:").append(campaignUrl);
     return logBuilder.toString();
   }
 }
